SportSceneDeleteDataByUtcApi spells out its packet layout by hand in several places. The function and command bytes appear as -14 and 50 in the request but as 0xF2 and 0x32 in the reply check, so it is hard to see that they are the same values. The UTC position, the reply length limit and the byte shifting are also repeated as bare numbers, and both reply checks end in an if that only returns true or false. Please state each layout fact once and simplify these methods. The bytes sent and the replies accepted must stay exactly as they are.

The class builds a delete request in make and judges the reply in callback and success. All three methods depend on the same packet layout, yet each writes it out with its own literals. Nothing misbehaves today. The cost is in reading and in later changes, because a layout fact altered in one method can easily be missed in another.

The clearest case is the function and command pair. The request array holds -14 and 50, while callback compares against 0xF2 and 0x32. As signed bytes these are the same values: 0xF2 is 242, which becomes -14 when cast to byte, and 0x32 is 50. A reader has to do that conversion to learn that the reply echoes what the request sent. I want one FUNCTION and one COMMAND, kept in hex as ints, because callback compares ints. The array then takes them through a byte cast. Without the cast 0xF2 would not compile there, since it is outside the byte range.

The second repeated fact is the position of the UTC. It starts at byte 10 in the request and at byte 10 in the reply, so a single UTC_INDEX serves both directions. The third is byte 14 of the reply. It is the byte success reads, and it is also the reason both methods reject anything with a length of 14 or less. Using RESULT_INDEX in the guards and in the read ties the limit to the access it protects.

Not every number needs a name. The positions 5, 6 and 7 are each read once in callback, straight into variables called type, function and command, so they already explain themselves. The 0x80 for the reply type occurs only in that one comparison, and the request carries a different value, 4, in its own array. I leave those as literals. The style offset is also used only once, but it sits beside the UTC write in the same form, so naming it keeps the two writes readable together.

The other duplication is in make, where six assignments shift and cast by hand: two for the style and four for the UTC, calling getUtc four times. They all do the same thing, which is to write the low bytes of a number with the high byte first. A small private helper, putHigh, takes the array, the start index, the byte count and the value, and does it in a loop. The model is then asked once for the UTC and once for the style.

I could write the shifts with a ByteBuffer from the standard library instead. That would need a wrapper around the array and a cast for the two-byte style, and it would tie the code more tightly to the getters' exact return types. Declaring the helper's value as long avoids that: an int or a long can be passed as it is, and widening an int does not disturb its low 32 bits. The shift for byte i is 8 times (size - 1 - i), so the first byte gets the largest shift and the last gets none.

As an example, take a style of 258 and a UTC of 1600000000, which is 0x5F5E1000. The present lines put 1 and 2 into bytes 8 and 9, and 95, 94, 16 and 0 into bytes 10 to 13. With the helper, the style uses shifts of 8 and 0 and gives 1 and 2, and the UTC uses 24, 16, 8 and 0 and gives 95, 94, 16 and 0. A negative int also works: -1 fills its four bytes with -1 either way, because sign extension only touches bits above those written.

The array initializer still has to be 15 bytes long. The seven trailing zeros are two for the style, four for the UTC and one for the check byte, so I group them that way and label each group. The order in make matters too. The length and the tag are filled in first, then the fields, and the check byte comes last because it is computed over the filled array. I keep that order, and I address the check byte as the last element of the array. That is still index 14, but it no longer looks related to the reply's result byte, which merely happens to share the number.

In callback, the if that returns true and the return false after it collapse into returning the condition itself. The operands keep their order. The length guard stays as an early return, because the reads of bytes 5 to 13 come between it and the final comparison and depend on it.

In success there is only one read, so the guard and the comparison fit in a single expression. The && makes sure byte 14 is read only when the array is longer than 14. A reply of exactly 14 bytes gives false now because 14 <= 14, and gives false afterwards because 14 > 14 does not hold. A 15-byte reply ending in 0 gives true both ways, and one ending in 1 gives false both ways. The comment about byte 14 and short replies remains true, so I keep its wording.

For callers, nothing moves. The protocol class creates this object from a tag and a content message, and neither that construction nor any public signature is affected. The new constants and the helper are private. One thing still has to be checked: that the base class has no accessible method of its own with the helper's name and parameters. A clash is improbable, and the compiler would flag any that mattered.

A test should compare the whole array returned by make for a known tag, style and UTC, including a UTC whose four bytes all differ, so that a reversed byte order cannot slip through. For replies it should cover lengths of 14 and 15, a matching reply, one whose UTC differs only in its last byte, and zero and non-zero result bytes. The same expectations should hold before and after the refactoring.

@@ -15,6 +15,16 @@
  * @description 删除运动数据（根据 UTC ）
  */
 public class SportSceneDeleteDataByUtcApi extends BaseModelApiService<SceneContentMessage> {
+    // Request and reply carry the same function and command bytes.
+    private static final int FUNCTION = 0xF2;
+    private static final int COMMAND = 0x32;
+    // Index of the style's first byte in the request.
+    private static final int STYLE_INDEX = 8;
+    // Index of the UTC's first byte, the same in the request and in the reply.
+    private static final int UTC_INDEX = 10;
+    // Index of the result byte in the reply. A reply that does not reach it is rejected.
+    private static final int RESULT_INDEX = 14;
+
     private SceneContentMessage mSceneContentMessage;
     private SceneDataModel mSceneDataModel;
 
@@ -27,7 +37,7 @@
 
     @Override
     public boolean callback(byte[] bytes, byte options) {
-        if (bytes.length <= 14) {
+        if (bytes.length <= RESULT_INDEX) {
             return false;
         }
         int type = ByteHelper.calculateHigh(bytes[5]);
@@ -35,26 +45,18 @@
         int command = ByteHelper.calculateHigh(bytes[7]);
         // Bytes 10-13 echo the UTC of the deleted entry. Comparing them keeps a reply meant for
         // another entry from being taken as this one's.
-        int utc = ByteHelper.calculateHigh(bytes[10], bytes[11], bytes[12], bytes[13]);
-        if (0x80 == type && 0xF2 == function && 0x32 == command&& utc==mSceneDataModel.getUtc()) {
-            return true;
-        }
-        return false;
+        int utc = ByteHelper.calculateHigh(bytes[UTC_INDEX], bytes[UTC_INDEX + 1],
+                bytes[UTC_INDEX + 2], bytes[UTC_INDEX + 3]);
+        return 0x80 == type && FUNCTION == function && COMMAND == command
+                && utc == mSceneDataModel.getUtc();
     }
 
 
     @Override
     public boolean success(byte[] bytes, byte options) {
-        if (bytes.length <= 14) {
-            return false;
-        }
         // Byte 14 is the result: 0 means the deletion succeeded, and any other value fails it.
         // Replies of 14 bytes or fewer fail before it is read.
-        int success = ByteHelper.calculateHigh(bytes[14]);
-        if (0 == success) {
-            return true;
-        }
-        return false;
+        return bytes.length > RESULT_INDEX && 0 == ByteHelper.calculateHigh(bytes[RESULT_INDEX]);
     }
 
     @Override
@@ -66,27 +68,19 @@
                 49,//请求包
                 0,
                 4,
-                -14,
-                50,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
+                (byte) FUNCTION,
+                (byte) COMMAND,
+                0, 0,//style
+                0, 0, 0, 0,//UTC
+                0,//check
         };
         // The request is 15 bytes: style in bytes 8-9 and UTC in bytes 10-13, both high byte
         // first, then the check byte, computed last over the filled array.
         requestBytes[2] = (byte) makeProtocolLength(requestBytes);
         requestBytes[4] = (byte) mTag;
-        requestBytes[8] = (byte) (mSceneContentMessage.getStyle() >> 8);
-        requestBytes[9] = (byte) (mSceneContentMessage.getStyle());
-        requestBytes[10] = (byte) (mSceneDataModel.getUtc() >> 24);
-        requestBytes[11] = (byte) (mSceneDataModel.getUtc() >> 16);
-        requestBytes[12] = (byte) (mSceneDataModel.getUtc() >> 8);
-        requestBytes[13] = (byte) (mSceneDataModel.getUtc());
-        requestBytes[14] = makeProtocolCheck(requestBytes);
+        putHigh(requestBytes, STYLE_INDEX, 2, mSceneContentMessage.getStyle());
+        putHigh(requestBytes, UTC_INDEX, 4, mSceneDataModel.getUtc());
+        requestBytes[requestBytes.length - 1] = makeProtocolCheck(requestBytes);
         return requestBytes;
     }
 
@@ -99,6 +93,13 @@
         return mSceneContentMessage;
     }
 
+    // Writes the lowest size bytes of value into target from index on, high byte first.
+    private static void putHigh(byte[] target, int index, int size, long value) {
+        for (int i = 0; i < size; i++) {
+            target[index + i] = (byte) (value >> (8 * (size - 1 - i)));
+        }
+    }
+
     @Override
     public boolean answer() {
         return true;
